The cover and lyric tests each chain five or six cases through one method. The first failed assertion hides every case after it. Later cases also run on whatever the earlier ones left in the database and on the server. Two things are never checked: that a file on the device wins even when a cache row exists, and that the lyric loader answers only once. Misses and outages are not checked to leave the lyric cache empty.

Each source should be a case of its own, and these gaps should be covered, so a regression points at one step.

Today the cover side of the checks lives in one method, aCoverComesFromItsFileThenTheCacheThenTheWeb, and the lyric side in aLyricComesFromItsFileThenTheCacheThenTheWeb. Each walks through the sources in order: file, cache, search hit, dead cache address, nothing found, and a broken or stopped server. Every step uses its own song path and keyword, but they all share one server, one temp folder and whatever rows the earlier steps left in the database. The header comment says each test gets its own server over an empty temp folder. Within a method, though, that isolation does not exist. The x-c search runs while cached.jpg already sits in the folder, and the x-f search runs while x-c.lrc is present.

The practical weakness is that a failure early in either method stops everything after it. If the GBK file beside a.mp3 comes back wrongly decoded, the lyric method ends at its first assertEquals. Nobody learns whether the cache, the search, the candidate choice or the outage handling still work. The same holds for the cover method, where a problem with the file in the cover folder hides the cache and search cases. For a class whose whole point is to pin down an order of sources, the report should say which source broke.

So I split both methods into one test per source and per outcome. Every assertion that stands today keeps its place inside the new test for its case, with the same messages and expected values. On the cover side that gives a file case, a cached address case, a dead cached address case, a nothing-matches case and an error-page case. On the lyric side it gives a GBK file case, a cache case, a search hit that is then cached, the best of several candidates, a miss and the service being down. JUnit runs the @Before and @After around each of them, so each gets a fresh MusicWebServer over a new empty folder, and the proxy properties are set and cleared per case. I still refer to the x-a to x-f keywords and /m/ paths exactly as before. The order of the cases no longer matters, which the present lines quietly depend on.

Splitting alone leaves gaps the present lines never cover. The file-before-cache order is only implied: the file case runs with no cache row for /m/a.mp3, and the cache case has no file. I add a case for each loader where both exist for the same song. For covers, I write the PNG for /m/g.mp3 into the cover folder and also store a CoverTemp row whose address names gone.jpg, a file the server never has. I then expect a bitmap and an empty request list. For lyrics, I write g.lrc beside g.mp3 in GBK, store a MusicLrc row with "[00:02]cached" for the same path, and expect LRC back and no request. If the loader went to the cache first, the lyric case would return "[00:02]cached" instead of LRC. The cover case would probably leave a request for the dead image in server.requests.

That dead address now appears in two tests. I name it once as a constant, GONE, next to LRC, and use it both in the dead-cache case and in the new file-first case. The string itself stays exactly as the file already has it, so the proxy and the server see the same request as before.

The cover helper checks that exactly one callback arrives. It waits 200 ms after the first one and asserts "one answer". The lyric helper has neither the wait nor the count check. It returns answers.get(0) as soon as the list is non-empty. Take the cache case: the row for /m/b.mp3 holds "[00:02]cached". A loader that called back once with the cached text and then again, for example with null after a later failed request, passes today, because only the first entry is read. With the same wait and the same "one answer" assertion, that loader fails with expected 1 but was 2. I give lyric exactly the steps cover already has, so both loaders are held to the same contract, and I say so in the comment there.

The file cover is written today by compressing into a FileOutputStream that is never closed. Since two tests now need such a file, I move that into a helper taking the song path. It creates the cover folder, writes the 40 by 30 PNG under the MD5 of the path, and closes the stream with try-with-resources. The comment about how the file is named moves into that helper, since the test body no longer holds the lines it describes. The lyric side gets a matching helper. It writes LRC in GBK as name.lrc in the Music folder under deviceStorage() and returns the path of name.mp3. The song file itself still need not exist, as the comment in the GBK case keeps saying.

The file cases gain one check each that rests on what the file already states. The cover comment says the loader finds the file without any request. The lyric cache check today asserts an empty request list only after the file and cache cases have both run, which means the file case made no request either. So each file case now asserts that server.requests is empty by itself. For the cover case I pass server.requests.toString() as the message, as the cache case already does, so a failure shows what was requested.

The cached cover case currently only compares the returned address with the stored one. The stored address points at cached.jpg, which the test places in the web folder just before. The loader should therefore also return a bitmap fetched through the proxy. I keep the answer in a local, assert the address as before, and add an assertNotNull on the bitmap. The check that no search request was made stays unchanged after it.

The cover miss already asserts that no CoverTemp row is written for /m/d.mp3. The lyric miss and the lyric outage only assert a null text. A loader that stored an empty or null lyric for /m/d.mp3 or /m/e.mp3 would pass today and then answer later calls from the cache without ever searching again. I add a check in both cases that no MusicLrc row exists for those paths. For the same reason I add the matching CoverTemp check after the error-page case for /m/e.mp3. An error page must not end up cached as an address any more than a miss does.

The error-page case replaces the server with a bare HttpServer that answers 502 and then stops it at the very end. If the assertion before page.stop(0) fails, that server stays up for the rest of the run. Now that it is a test of its own, I put the proxy port change and the assertions in a try block and stop the page in finally. The @After still clears the proxy properties and calls server.stop() on the MusicWebServer, which this case has already stopped. That is the same double stop the present method performs, so I leave it as it is.

One edge needs care: the device storage and the database may carry state from one test method to the next. That probably depends on how AppTestBase resets them, which I have not checked. The new cases therefore use their own paths, /m/g.mp3 and g.mp3, rather than reusing a or b. None of the split cases relies on a row or file written by a sibling. The x-f case no longer has x-c.lrc beside it, which if anything makes the "(live)" choice cleaner to read. It still has the two candidates it is meant to choose between.

The header comment gains one sentence saying that each case stands in its own test, so a failure in one source does not hide the others. The rest of it stays true as written. No check is dropped or loosened, and the helpers' signatures keep what the tests call them with.

@@ -4,6 +4,7 @@
  * to. Each test gets its own server over an empty temp folder, and placing a file in that folder
  * is what lets the search find it. cover and lyric call the loaders and collect each callback into
  * answers. The callback may fill that list from another thread, hence the synchronized list.
+ * Each case stands in its own test, so a failure in one source does not hide the others.
  */
 package com.torlarex.dudu.music2;
 
@@ -43,6 +44,8 @@
 
 public class CoversLyricsTest extends AppTestBase {
     private static final String LRC = "[00:01.00]第一句\n[00:05.00]second\n";
+    // A cached address whose file the server never has.
+    private static final String GONE = "http://img.example/cover/400/gone.jpg";
     private File web;
     private MusicWebServer server;
     private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
@@ -65,6 +68,24 @@
 
     private void image(File file) throws Exception {
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /** Writes a 40x30 PNG where the loader looks for the cover of the song at this path. */
+    private void coverFile(String songPath) throws Exception {
+        new File(StoragePaths.COVER_DIR).mkdirs();
+        // The file is named by the MD5 of the song path inside the cover folder, which is how the
+        // loader finds it without any request.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(StoragePaths.COVER_DIR + CommonUtil.MD5(songPath))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes LRC in GBK beside the song of this name in the Music folder and returns the song path. */
+    private String lyricFile(String name) throws Exception {
+        File dir = new File(deviceStorage(), "Music");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".lrc").toPath(), LRC.getBytes(Charset.forName("GBK")));
+        return new File(dir, name + ".mp3").getPath();
     }
 
     /**
@@ -86,41 +107,64 @@
         // The duration is passed as the text "60000"; returns the path and the lyric text.
         MusicLyricsUtil.load(keyword, path, "60000", (p, text) -> answers.add(new Object[]{p, text}));
         waitFor(() -> !answers.isEmpty(), 20000);
+        // As with cover, the extra 200 ms lets a second callback show up for the size check.
+        Thread.sleep(200);
+        assertEquals("one answer", 1, answers.size());
         assertEquals(path, answers.get(0)[0]);
         return answers.get(0);
     }
 
     @Test
-    public void aCoverComesFromItsFileThenTheCacheThenTheWeb() throws Exception {
-        new File(StoragePaths.COVER_DIR).mkdirs();
-        // The file is named by the MD5 of the song path inside the cover folder, which is how the
-        // loader finds it without any request.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new java.io.FileOutputStream(StoragePaths.COVER_DIR + CommonUtil.MD5("/m/a.mp3")));
+    public void aCoverComesFromItsFile() throws Exception {
+        coverFile("/m/a.mp3");
         assertNotNull("the file that the player wrote", cover("x-a", "/m/a.mp3")[1]);
-
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+    }
+
+    @Test
+    public void aCoverFileComesBeforeTheCache() throws Exception {
+        coverFile("/m/g.mp3");
+        // Reaching the cached address would leave a request behind.
+        DbManage.self().insertOrReplace(new CoverTemp("/m/g.mp3", GONE));
+        assertNotNull("the file, not the cache", cover("x-g", "/m/g.mp3")[1]);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+    }
+
+    @Test
+    public void aCachedCoverAddressIsUsedWithoutASearch() throws Exception {
         image(new File(web, "cached.jpg"));
         String cached = "http://img.example/cover/400/cached.jpg";
         DbManage.self().insertOrReplace(new CoverTemp("/m/b.mp3", cached));
         // The stored address is returned as it is, and no search request is made.
-        assertEquals("the cached address", cached, cover("x-b", "/m/b.mp3")[2]);
+        Object[] answer = cover("x-b", "/m/b.mp3");
+        assertEquals("the cached address", cached, answer[2]);
+        assertNotNull("the image behind it", answer[1]);
         assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("/api/v3/search")));
-
+    }
+
+    @Test
+    public void aDeadCachedCoverAddressFallsBackToTheSearch() throws Exception {
         image(new File(web, "x-c.jpg"));
         // The cached address names a file the server does not have. The loader therefore falls
         // back to a search, finds x-c.jpg and rewrites the cache row.
-        DbManage.self().insertOrReplace(new CoverTemp("/m/c.mp3", "http://img.example/cover/400/gone.jpg"));
+        DbManage.self().insertOrReplace(new CoverTemp("/m/c.mp3", GONE));
         String found = (String) cover("x-c", "/m/c.mp3")[2];
         assertTrue(found, found.endsWith("/cover/400/x-c.jpg"));
         assertEquals("the dead address is replaced", found, DbManage.self().get(CoverTemp.class, "/m/c.mp3").getUrl());
-
+    }
+
+    @Test
+    public void aCoverThatNothingMatchesIsNullAndUncached() throws Exception {
         // Nothing matches x-d, so both the bitmap and the address are null and no cache row is
         // written.
         Object[] none = cover("x-d", "/m/d.mp3");
         assertNull(none[1]);
         assertNull(none[2]);
         assertNull(DbManage.self().get(CoverTemp.class, "/m/d.mp3"));
-
+    }
+
+    @Test
+    public void anErrorPageInPlaceOfTheSearchAnswerGivesNoAddress() throws Exception {
         server.stop();
         // Replaces the server with one that answers every request with a 502 HTML page, so the
         // search answer cannot be read and the address comes back null.
@@ -132,36 +176,65 @@
             exchange.close();
         });
         page.start();
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-        assertNull("an error page in place of the search answer", cover("x-e", "/m/e.mp3")[2]);
-        page.stop(0);
-    }
-
-    @Test
-    public void aLyricComesFromItsFileThenTheCacheThenTheWeb() throws Exception {
-        File dir = new File(deviceStorage(), "Music");
-        dir.mkdirs();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+            assertNull("an error page in place of the search answer", cover("x-e", "/m/e.mp3")[2]);
+            assertNull("nothing cached from an error page", DbManage.self().get(CoverTemp.class, "/m/e.mp3"));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void aLyricComesFromItsGbkFile() throws Exception {
         // Written in GBK beside a.mp3. The song file itself need not exist, and the text must come
         // back decoded unchanged, Chinese line included.
-        Files.write(new File(dir, "a.lrc").toPath(), LRC.getBytes(Charset.forName("GBK")));
-        assertEquals("the GBK file beside the song", LRC, lyric("x-a", new File(dir, "a.mp3").getPath())[1]);
-
+        assertEquals("the GBK file beside the song", LRC, lyric("x-a", lyricFile("a"))[1]);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aLyricFileComesBeforeTheCache() throws Exception {
+        String song = lyricFile("g");
+        DbManage.self().insertOrReplace(new MusicLrc(song, "[00:02]cached"));
+        assertEquals("the file, not the cache", LRC, lyric("x-g", song)[1]);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aCachedLyricAnswersWithoutARequest() throws Exception {
         DbManage.self().insertOrReplace(new MusicLrc("/m/b.mp3", "[00:02]cached"));
         assertEquals("[00:02]cached", lyric("x-b", "/m/b.mp3")[1]);
         // The cached lyric answers without any request reaching the server.
         assertTrue(server.requests.isEmpty());
-
+    }
+
+    @Test
+    public void aLyricFoundOnTheWebIsCached() throws Exception {
         Files.write(new File(web, "x-c.lrc").toPath(), LRC.getBytes(StandardCharsets.UTF_8));
         assertEquals(LRC, lyric("x-c", "/m/c.mp3")[1]);
         assertEquals("stored in the cache", LRC, DbManage.self().get(MusicLrc.class, "/m/c.mp3").getLrc());
+    }
+
+    @Test
+    public void theBestOfSeveralLyricCandidatesIsChosen() throws Exception {
         Files.write(new File(web, "x-f.lrc").toPath(), LRC.getBytes(StandardCharsets.UTF_8));
         // Two search results exist; the test expects the one without the "(live)" suffix.
         Files.write(new File(web, "x-f (live).lrc").toPath(), "[00:01.00]live\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("the best of several candidates", LRC, lyric("x-f", "/m/f.mp3")[1]);
-
+    }
+
+    @Test
+    public void aLyricThatNothingMatchesIsNullAndUncached() throws Exception {
         assertNull(lyric("x-d", "/m/d.mp3")[1]);
+        assertNull(DbManage.self().get(MusicLrc.class, "/m/d.mp3"));
+    }
+
+    @Test
+    public void aLyricWithTheServiceDownIsNullAndUncached() throws Exception {
         server.stop();
         // With the server stopped the request fails, yet the callback still fires, with null.
         assertNull("the service down", lyric("x-e", "/m/e.mp3")[1]);
+        assertNull(DbManage.self().get(MusicLrc.class, "/m/e.mp3"));
     }
 }
